On the single-floor home layout, pulling to refresh does not cancel requests that are still running for the old list. A page that was loading before the refresh can land afterwards and be appended to the fresh page 1, leaving items duplicated or out of order. A stale failure can also end paging on the new list. A recommend or subject reply from an earlier floor list can likewise overwrite a newer one. Results from before a newer floor list arrived should be ignored, so the extra list only ever shows data for the current floors.

The extra list is filled asynchronously from three places. setFloor calls gameFloorPresenter.getRecommend or getSubjectList for page 1. The adapter's load-more listener bumps currentPage and calls getSubjectList for the next page. All of these callbacks act on gameFloorListAdapterExtra unconditionally: setRecommendListData, setSubjectData, setNewData, addSubjectData, loadMoreEnd(true). None of them checks whether the list they were requested for is still the one being shown.

Pull-to-refresh on refreshlayoutextra only turns off the swipe layout's load-more, then calls getData and queryUserVipInfo. The adapter's own load-more request, if one is already in flight, keeps running. When the new floors arrive, setFloor sets currentPage back to 1 and asks for page 1 again. The old request does not know about this.

Here is an example. The user has paged down so that currentPage is 3 and the request for page 3 is pending. The user then pulls to refresh. setFloor resets currentPage to 1, and the page-1 result calls setNewData. Then the page-3 reply arrives and addSubjectData appends it after page 1. The next load-more asks for page 2, which lands after page 3. The list now reads pages 1, 3, 2. If the stale reply is a fail or loadMoreEnd instead, it calls loadMoreEnd(true) on the fresh list, and paging stops after page 1 until the next refresh. The same thing can happen to the initial loads. If two refreshes overlap, or the floor list switches from subject to the stacked layout, an older getRecommend or getSubjectList reply can still call setNewData on the extra adapter after a newer one.

My fix is a generation number held by the activity and bumped whenever setFloor actually installs a new floor list. Every extra-list request captures the value at the moment it is sent. Each callback returns early when its captured value no longer matches the field. I considered disabling the adapter's load-more during refresh, as is already done for the swipe layout. That would not help with a request that is already in flight, and it would not cover the getRecommend and getSubjectList calls made by setFloor itself. Tying results to the list they were meant for is what the problem actually needs.

I bump the number only inside the non-empty branch. With null or empty data the lists keep their current content, so a pending load-more for that content is still valid and should still be appended. In the stacked branch the bump also drops late replies for the hidden extra list, which is harmless. When a stale load-more result is dropped, I do not call loadMoreComplete either. If I did, it could clear the loading flag of a newer load-more on the fresh list and let a second page request start alongside it. The next setNewData from the new floors probably resets the adapter's loading state anyway, as BaseQuickAdapter normally does.

With the change, the example above plays out differently. Refreshing while page 3 is pending moves the generation from, say, 4 to 5. The page-3 reply carries 4 and is discarded. The list shows page 1, and the next load-more asks for page 2. A stale fail carrying 4 no longer ends paging on the new list. A fresh request made after the refresh carries 5 and behaves exactly as today. The comments on the load-more callback and on the recommend and subject branches need a clause saying that results from an older floor list are dropped. The comment on empty data should say that pending requests still apply.

Nothing visible to callers changes. No public signature changes, and the presenter calls, page numbers and flag values stay the same. The field is package-private like the others. The construction of the activity by other code is unaffected.

A test should drive the load-more listener, call setFloor with a single SUBJECT floor, and then complete the earlier load-more callback with success. It should assert that addSubjectData was not called and that the adapter still holds only page 1. A second case should complete the stale callback with fail and check that loadMoreEnd was not called. A third should confirm that a reply captured after setFloor still reaches the adapter. Finally, a test calling setFloor with an empty list should show that a pending load-more result is still appended.

@@ -74,6 +74,12 @@
      * adapters with each VIP result.
      */
     boolean isLoad;
+    /**
+     * Bumped whenever setFloor installs a new, non-empty floor list. Requests for the extra list
+     * capture it when they are sent and drop their result if it has changed by the time they
+     * return, so replies meant for an older list never reach the current one.
+     */
+    int floorGeneration;
 
 
     @Override
@@ -175,10 +181,15 @@
                 // Incremented before the request and not rolled back on failure. fail() and
                 // loadMoreEnd() both call loadMoreEnd(true), so paging stops until a refresh
                 // resets the page to 1.
+                // Results arriving after a newer floor list was installed are dropped.
                 currentPage ++;
+                final int generation = floorGeneration;
                 gameFloorPresenter.getSubjectList(currentPage, false, new GameFloorPresenter.LoadMoreCallBack() {
                     @Override
                     public void success(Object o) {
+                        if (generation != floorGeneration) {
+                            return;
+                        }
                         gameFloorListAdapterExtra.loadMoreComplete();
                         // The callback delivers an Object; this cast assumes an ArrayList and
                         // would throw ClassCastException otherwise.
@@ -188,12 +199,18 @@
 
                     @Override
                     public void loadMoreEnd() {
+                        if (generation != floorGeneration) {
+                            return;
+                        }
                         gameFloorListAdapterExtra.loadMoreComplete();
                         gameFloorListAdapterExtra.loadMoreEnd(true);
                     }
 
                     @Override
                     public void fail() {
+                        if (generation != floorGeneration) {
+                            return;
+                        }
                         gameFloorListAdapterExtra.loadMoreComplete();
                         gameFloorListAdapterExtra.loadMoreEnd(true);
                     }
@@ -288,8 +305,11 @@
         refreshlayout.setRefreshing(false);
         refreshlayoutextra.setRefreshing(false);
         currentPage= 1;
-        // With null or empty data both lists keep their current content; only isLoad changes.
+        // With null or empty data both lists keep their current content and pending extra-list
+        // requests still apply; only isLoad changes.
         if (datas != null && datas.size() > 0) {
+            // A new floor list: replies to requests sent for the previous one are ignored.
+            final int generation = ++floorGeneration;
 
             // The extra layout is chosen when the only floor is RECOMMEND, or when the first floor
             // is SUBJECT. For example, [SUBJECT, X] shows just the subject floor, while
@@ -311,9 +331,13 @@
                     refreshlayoutextra.setVisibility(View.VISIBLE);
                     // setNewData runs in both success and fail, so HEAD and the floor title show
                     // even without recommend data. Only success re-enables the swipe load-more.
+                    // Either result is dropped if a newer floor list has arrived meanwhile.
                     gameFloorPresenter.getRecommend(new GameFloorPresenter.CallBack() {
                         @Override
                         public void success(Object object) {
+                            if (generation != floorGeneration) {
+                                return;
+                            }
                             swipeToloadLayoutForEndExtra.setLoadMoreEnabled(true);
 
                             ArrayList categories = (ArrayList) object;
@@ -324,6 +348,9 @@
 
                         @Override
                         public void fail() {
+                            if (generation != floorGeneration) {
+                                return;
+                            }
                             gameFloorListAdapterExtra.setNewData(floorModules);
                         }
                     });
@@ -336,10 +363,13 @@
 
                     // Loads page 1 (currentPage was just reset) with the flag set to true. Any of
                     // the three results installs floorModules, and only loadMoreEnd re-enables the
-                    // swipe load-more here.
+                    // swipe load-more here. Results for an older floor list are dropped.
                     gameFloorPresenter.getSubjectList(currentPage, true, new GameFloorPresenter.LoadMoreCallBack() {
                         @Override
                         public void success(Object o) {
+                            if (generation != floorGeneration) {
+                                return;
+                            }
                             ArrayList list = (ArrayList) o;
                             gameFloorListAdapterExtra.setSubjectData(list);
                             gameFloorListAdapterExtra.setNewData(floorModules);
@@ -348,12 +378,18 @@
 
                         @Override
                         public void loadMoreEnd() {
+                            if (generation != floorGeneration) {
+                                return;
+                            }
                             swipeToloadLayoutForEndExtra.setLoadMoreEnabled(true);
                             gameFloorListAdapterExtra.setNewData(floorModules);
                         }
 
                         @Override
                         public void fail() {
+                            if (generation != floorGeneration) {
+                                return;
+                            }
                             gameFloorListAdapterExtra.setNewData(floorModules);
                         }
                     });
